The harpy looks lifeless when it stands still: nothing on it moves except the head following its target. When it walks, its wings swing forwards and backwards in opposite directions, exactly like the arms, so they never read as wings. We want both wings to beat together as mirror images, gently and slowly at rest and with quick, strong strokes at a run, with the feathers trailing the stroke. The arms should also drift slightly while it idles. Changes of pace must not make the wings jump. Leg movement, head movement and the forward arm swing should stay as they are.

All the posing happens in func_225597_a_, and it is easy to see there why the harpy freezes. Every limb and wing angle is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, all of those products are 0, and only the two Head angles can still change. The method receives ageInTicks, the one input that keeps moving for a standing entity, and never reads it.

The wing problem is in the same formulas. LeftWing gets LeftArm's expression and RightWing gets RightArm's, including the shift by pi that makes the two arms alternate. Both go into field_78795_f, the x angle. So the wings rock about the left-right axis, one forwards while the other goes back, which is a walking gait applied to something that should be beating.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0, the present lines give both wings an x angle of 0 at any ageInTicks, so the model is a statue. With limbSwing 0 and limbSwingAmount 1, RightWing gets -1 and LeftWing gets 1 about x. That is a large rotation for each and in opposite senses, so the wings end up about two radians apart.

A beat belongs on the z angle of the wing groups, because that raises and lowers something that extends sideways from its pivot. The wings are mirrored, so the same stroke needs a positive angle on the right and a negative one on the left. I give the shared posing method a side factor of 1 or -1 and apply it to every wing angle, so the two sides cannot drift out of symmetry. It reuses setRotationAngle with an x angle of 0, which also retires the old rocking explicitly.

The tempting way to get a slow beat at rest and a fast one at a run is to make the speed depend on limbSwingAmount. That goes wrong because ageInTicks only grows. At an age of 1000 ticks, raising the speed by 0.01 moves the cosine's argument by 10 radians at once, and the wings snap to an unrelated position. Instead I run two beats at fixed speeds, 0.1 and 0.6 radians per tick, and blend their results. Only the weights follow the movement, so a smooth change of pace gives a smooth change of pose.

The weight is limbSwingAmount limited to 1 from above. The value probably never exceeds 1 in practice, but the idle share is one minus the weight, and a larger input would turn that share negative and run the slow beat backwards. The limit costs one Math.min call. It applies only to the new motion; the arms and legs still use limbSwingAmount directly, so their x angles are untouched.

Under the new lines the first example, at ageInTicks 0, gives a lift of 0.06: RightWing's z angle is 0.06 and LeftWing's is -0.06, with x at 0 for both. Around tick 31.4 the slow cosine reaches about -1 and the lift is about -0.06, so the wings have visibly moved without a step being taken. The second example at ageInTicks 0 gives a lift of 0.4, so z becomes 0.4 and -0.4, and y becomes 0.2 and -0.2. With limbSwingAmount at 0.5 and the same age, the lift is halfway, 0.23.

For the feathers I want the panels inside each wing to follow the stroke late instead of moving as a rigid board. The cube_r children under the wings are set up with a z tilt only, so their y angle is free, and writing just that field leaves the constructor's fan shape alone. One common angle for all panels of a wing is enough: the same small turn moves a box more the further it lies from its pivot, so the tip should move most while neighbouring panels stay close together. The turn is kept to 0.08 radians at most for that reason.

The delay is a phase of 0.8 radians subtracted inside both cosines. At ageInTicks 0 and full movement the lift is at its peak of 0.4, while the panel turn is 0.08 times the cosine of -0.8, about 0.056, and still rising to its own peak. The lift uses a delay of 0 through the same blending method, so the two motions share their speeds and cannot fall out of step over time.

The arms need something at rest, but their stride should not change. I leave both x formulas as they stand and write the z angle, which func_225597_a_ does not write today. One minus a cosine runs from 0 to 2, and times 0.05 that gives an opening of 0 to 0.1 radians, always outwards, so the sway adds no lean into the torso. It fades with the same weight, and at full stride the z angle is 0, as the pose has it now.

Writing absolute values matters here. One ModelOcypeteHarpy probably poses every harpy its renderer draws, one after another, so anything accumulated or conditionally skipped would leak from one entity to the next. Every new angle is therefore assigned on each call, with nothing added to a previous value. A running harpy drawn just before a standing one leaves no trace.

The panels are grouped in two arrays, filled in the constructor right after cube_r10 is complete, when all ten wing children have been created. Listing the ten fields one by one in the pose method would also work, but it would hide the mirrored structure and invite a missed panel. Several comments also stop being true: those that call all the cube_r angles fixed, that say ageInTicks is never read, and that count the wings among the parts using the 0.6662 factor. They need to change along with the behaviour.

One limit I accept is that the weight follows the walk input. A harpy that hovers on the spot shows the gentle beat, not the strong one. Telling the two apart would mean reading airborne state from entity, which this method does not touch today, and it would be a separate decision about how the creature behaves.

A test can call func_225597_a_ directly and inspect the angle fields. It should pin that the wings' y and z angles are exact negatives of each other for several ages and amounts, and that their x angle stays 0. It should check that two ages with limbSwingAmount 0 give different wing poses, and that arm, leg and head x angles match the present formulas. Posing at amount 1 and then at 0 should equal posing at 0 alone. How strong the strokes look still has to be judged in the game.

@@ -3,9 +3,10 @@
  * it with one fixed texture. When ModelRegisterHandler receives a ModelRegistryEvent, it gives
  * RenderingRegistry a factory that pairs a new ModelOcypeteHarpy with a 0.5 shadow size. The model
  * constructor creates the top-level parts RightWing, LeftWing, Head, RightArm, LeftArm, Body,
- * RightLeg and LeftLeg, and hangs tilted cube_r children with fixed angles under them.
- * func_225597_a_ rewrites the x angles of the limbs and wings from the walk inputs and the head's
- * two angles from the look inputs. func_225598_a_ then hands the eight parts to func_228308_a_, so
+ * RightLeg and LeftLeg, and hangs tilted cube_r children under them, of which only the ten wing
+ * panels move later. func_225597_a_ swings the limbs from the walk inputs, beats the wings and
+ * sways the arms from ageInTicks, and sets the head's two angles from the look inputs.
+ * func_225598_a_ then hands the eight parts to func_228308_a_, so
  * a pose only shows if the angles were written before the draw.
  */
 package net.mcreator.populous.entity.renderer;
@@ -69,14 +70,46 @@
 	 */
 	public static class ModelOcypeteHarpy extends EntityModel<Entity> {
 		/**
+		 * Speeds of the two wing beats in radians per tick, so a resting beat lasts about 63 ticks
+		 * and a moving one about 10.5. Both are fixed: ageInTicks only grows, so scaling it by a
+		 * varying speed would throw the wings to another point of the beat at each change of pace.
+		 */
+		private static final float IDLE_BEAT_SPEED = 0.1F;
+		private static final float MOVING_BEAT_SPEED = 0.6F;
+		/**
+		 * Furthest a wing group tilts about z, above or below its rest angle of 0.
+		 */
+		private static final float IDLE_WING_LIFT = 0.06F;
+		private static final float MOVING_WING_LIFT = 0.4F;
+		/**
+		 * Furthest the panels inside a wing turn about y. Boxes further from the pivot travel
+		 * further, so the wing tip bends most even though all panels share one angle.
+		 */
+		private static final float IDLE_PANEL_CURL = 0.02F;
+		private static final float MOVING_PANEL_CURL = 0.08F;
+		/**
+		 * How far the panels run behind their wing group, in radians of the beat.
+		 */
+		private static final float PANEL_CURL_LAG = 0.8F;
+		/**
+		 * The y angle by which a wing group is swept back at full stride.
+		 */
+		private static final float WING_SWEEP = 0.2F;
+		/**
+		 * Speed in radians per tick and half the widest opening of the resting arms.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+
+		/**
 		 * RightWing, LeftWing, Head, RightArm, LeftArm, Body, RightLeg and LeftLeg are the eight
-		 * parts func_225598_a_ draws. Each cube_rN field is a child reached only through one of
+		 * parts func_225598_a_ draws. Each cube_rN field is a child drawn only through one of
 		 * them.
 		 */
 		private final ModelRenderer RightWing;
 		/**
-		 * No method reads the cube_rN fields after the constructor. Their angles, set once by
-		 * setRotationAngle, stay fixed because func_225597_a_ never touches them.
+		 * The cube_rN angles are set once by setRotationAngle. Only cube_r1 through cube_r10, the
+		 * wing panels, are touched again: poseWing rewrites their y angle and leaves x and z alone.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -150,6 +183,11 @@
 		private final ModelRenderer cube_r63;
 		private final ModelRenderer cube_r64;
 		private final ModelRenderer cube_r65;
+		/**
+		 * The cube_r children of each wing group, gathered so that poseWing can turn them together.
+		 */
+		private final ModelRenderer[] rightWingPanels;
+		private final ModelRenderer[] leftWingPanels;
 
 		/**
 		 * Each part follows the same pattern: create it against this model, position it with
@@ -172,8 +210,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(7.0F, 39.0F, -2.0F);
 			RightWing.func_78792_a(cube_r1);
-			// The right wing tilts only about z, with positive values 0.48, 0.9599, 0.7854 (about
-			// a quarter of pi) and 0.1309. The left wing uses the same four values negated.
+			// As built, the right wing tilts only about z, with positive values 0.48, 0.9599,
+			// 0.7854 (about a quarter of pi) and 0.1309. The left wing uses the same four values
+			// negated. The y angles left at 0 here are the ones poseWing animates.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
 			cube_r1.func_78784_a(97, 133).func_228303_a_(-32.2F, -36.2F, 2.1F, 12.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -246,6 +285,10 @@
 			LeftWing.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.48F);
 			cube_r10.func_78784_a(157, 8).func_228303_a_(20.1F, -37.4F, 1.9F, 12.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// All ten panels exist from here on, so they can be grouped by wing.
+			rightWingPanels = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			leftWingPanels = new ModelRenderer[]{cube_r6, cube_r7, cube_r8, cube_r9, cube_r10};
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.2F, -13.9F, -1.9F);
@@ -710,21 +753,19 @@
 		}
 
 		/**
-		 * Only the x angles of six groups and both Head angles are written. Body and every cube_r
-		 * child keep their constructor angles. entity and ageInTicks are never read, so the pose
-		 * depends only on the other four arguments.
+		 * The walk inputs drive the x angles of the arms and legs, the look inputs drive Head, and
+		 * ageInTicks drives the wings and the z angles of the arms, so a standing harpy still moves.
+		 * Body and the cube_r children outside the wings keep their constructor angles, and entity
+		 * is never read. Every angle is overwritten on each call and none is added to, so a pose
+		 * does not depend on the one before it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Adding 3.1415927, which is pi, to the cosine's argument flips its sign, so RightArm
-			// swings opposite to LeftArm. With limbSwing 0 and limbSwingAmount 1, RightArm and
-			// RightWing get -1 while LeftArm and LeftWing get 1. A limbSwingAmount of 0 sets all
-			// six angles to 0.
+			// swings opposite to LeftArm. With limbSwing 0 and limbSwingAmount 1, RightArm gets -1
+			// while LeftArm gets 1. A limbSwingAmount of 0 sets both x angles to 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927f) * limbSwingAmount;
-			// LeftWing uses exactly LeftArm's formula, so the two always hold the same angle.
-			// RightWing likewise copies RightArm.
-			this.LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// 57.295776 is 180 over pi, so this turns degrees into radians. A netHeadYaw of 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
@@ -732,14 +773,53 @@
 			// leaves Head's x angle at 0.
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use the factor 1.0 where the arms and wings use 0.6662, so one leg cycle
+			// The legs use the factor 1.0 where the arms use 0.6662, so one leg cycle
 			// spans about 6.28 of limbSwing against about 9.43 for the arms. The extra 1.0
 			// multiplier changes nothing.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927f) * limbSwingAmount;
 			// The -1.0 puts LeftLeg opposite RightLeg. At limbSwing 0 and amount 1, RightLeg is 1
 			// and LeftLeg is -1, so RightLeg starts with LeftArm's sign, not RightArm's.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+			// 0 at rest and 1 at full stride. Without the limit, the idle share of 1 - drive could
+			// turn negative.
+			float drive = Math.min(limbSwingAmount, 1.0F);
+
+			// 1 minus a cosine is never negative, so the arms only open away from the body. The
+			// sway fades out as the stride takes over.
+			float armSway = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED)) * ARM_SWAY * (1.0F - drive);
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+
+			float lift = blendBeats(ageInTicks, 0.0F, IDLE_WING_LIFT, MOVING_WING_LIFT, drive);
+			float curl = blendBeats(ageInTicks, PANEL_CURL_LAG, IDLE_PANEL_CURL, MOVING_PANEL_CURL, drive);
+			float sweep = WING_SWEEP * drive;
+			poseWing(this.RightWing, rightWingPanels, 1.0F, lift, sweep, curl);
+			poseWing(this.LeftWing, leftWingPanels, -1.0F, lift, sweep, curl);
+		}
+
+		/**
+		 * Mixes the resting beat and the moving beat by drive, from all resting at 0 to all moving
+		 * at 1. lag holds both beats back by the same angle.
+		 */
+		private float blendBeats(float ageInTicks, float lag, float idleStrength, float movingStrength, float drive) {
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_BEAT_SPEED - lag) * idleStrength;
+			float moving = MathHelper.func_76134_b(ageInTicks * MOVING_BEAT_SPEED - lag) * movingStrength;
+			return idle * (1.0F - drive) + moving * drive;
+		}
+
+		/**
+		 * Poses one wing group and its panels. side is 1 for the right wing and -1 for the left, so
+		 * equal arguments give mirrored wings: a positive lift raises either wing, and a positive
+		 * sweep or curl takes it backwards.
+		 */
+		private void poseWing(ModelRenderer wing, ModelRenderer[] panels, float side, float lift, float sweep,
+				float curl) {
+			setRotationAngle(wing, 0.0F, side * sweep, side * lift);
+			// Only y is written, because z holds the tilt that fans the panels out.
+			for (ModelRenderer panel : panels) {
+				panel.field_78796_g = side * curl;
+			}
 		}
 	}
 }
